On the bank card detail screen, one confirmed unbind should lead to exactly one delete request, but today it can lead to none or to several. If Android recreates the screen while the action dialog is open, the dialog comes back but confirming in it does nothing. If the menu is tapped twice quickly, two dialogs can stack up, and each can start its own delete for the same card. Please make the restored dialog work, and ignore further unbind attempts while one is running or has succeeded. After a failed attempt the user must still be able to retry.

The unbind flow has one entry point. onMenuClick creates a BankCardActionDialog, gives it a lambda through setCallback, and shows it with supportFragmentManager under the class name as its tag. The lambda calls doCancelBind, which passes bankCardBean's id to deleteBankCard. Nothing here ties one confirmation to one request, and I see two ways in which that goes wrong, one in each direction.

The first way produces no request at all. Because the dialog is shown through supportFragmentManager, it is in all likelihood a DialogFragment, so Android restores it when the activity is recreated after a rotation or after process death. The restored dialog is a new instance built by the framework, and a Kotlin lambda does not survive in saved state. The only place that calls setCallback is onMenuClick, which runs for a fresh dialog and never for a restored one. The user therefore sees the dialog again, confirms, and doCancelBind is never reached.

The second way produces too many requests. onMenuClick never checks whether an action dialog is already up, so a quick second tap that arrives before the first dialog covers the screen creates another one on top. Each dialog carries its own working callback. doCancelBind has no check either and builds a new deleteBankCard call every time it is entered. The second request targets a card that the first one may already have removed, so it can turn a successful unbind into an error message on the screen.

For the restored dialog, I look it up by its tag in initListeners and attach the callback again. The base activity probably calls initListeners from onCreate after the fragment state has been restored, so the lookup should find the dialog before the user can touch it; that order still has to be checked in the base class. The alternative is to dismiss a restored dialog and make the user open the menu again, but that throws away a step the user has already taken. Attaching the callback moves into one small helper, so that a fresh dialog and a restored one are wired identically and doCancelBind keeps a single way in.

For the duplicates, the same lookup tells onMenuClick that a dialog is already present, and it returns without creating another. That check alone is not sufficient, because show commits its fragment transaction asynchronously. If a second tap is handled before that transaction has run, findFragmentByTag still returns null and a second dialog opens. So doCancelBind needs its own protection, and I add a boolean, unbinding, that is checked on entry and set before the request is built. Disabling the menu icon would cover only the tap and not a second dialog that is already open.

The point at which the flag is cleared matters most. It has to go back to false on failure, because the screen stays open then and a retry is legitimate; the failure lambda that shows it.msg is the natural place. After a success I leave it true on purpose: the card is gone, the screen is about to finish, and another delete makes no sense in that interval. This relies on BaseObserver reporting every failure through its second lambda. The present code already relies on that, since otherwise the progress text would never be replaced by the error. The flag is an instance field, so a recreated activity starts with false again, and I do not want to save it, because a stale true would block the menu for good.

Take a card whose id is "42". When two dialogs are open and the user confirms in both before the first request ends, the present code calls deleteBankCard("42") twice. With the flag, the first confirmation sets unbinding to true and the second returns at the top of doCancelBind, so there is one call. If the first request fails instead, unbinding is false again by the time the error text is shown, and the next confirmation sends a new request as it should.

Now take the same card with the dialog open while the device rotates. Under the present lines, confirming in the restored dialog makes zero calls to deleteBankCard. With the callback attached again, it makes one call with "42". On an ordinary first start the lookup returns null and nothing is attached. The existing UserJobsTest opens this activity, and a normal launch like that should go on working, since the only extra work at start is that lookup.

Tests should pin down both directions. One should open the dialog, recreate the activity, confirm, and expect exactly one delete. Another should invoke the menu listener twice, with pending transactions executed in between, and expect a single dialog. A third should confirm twice while the request is pending and expect one delete, then let the request fail and expect that a further confirmation sends a second one.

@@ -2,7 +2,9 @@
  * Shows one bound bank card handed in through the router and lets the user unbind it. initView
  * fills the bank name, icon and card number from the injected bankCardBean. The header menu opens
  * an action dialog whose callback calls doCancelBind. That sends the delete request and, on
- * success, returns RESULT_OK and closes the screen.
+ * success, returns RESULT_OK and closes the screen. A dialog that Android restores together with
+ * the screen gets its callback again in initListeners. Only one delete request runs at a time, and
+ * none is sent after a success.
  */
 package com.priririx.tech.module.user.bankcard
 
@@ -31,20 +33,25 @@
     @JvmField
     var bankCardBean: BankCardBean? = null
 
+    // True from the start of a delete request until it fails. It stays true after a success,
+    // because the card no longer exists then.
+    private var unbinding = false
+
     override fun getLayoutId(): Int {
         return R.layout.acc_activity_bankcard_detail
     }
 
     override fun initListeners() {
         super.initListeners()
+        // A dialog restored after the activity was recreated has lost its callback.
+        findActionDialog()?.let { attachUnbindCallback(it) }
         headBar.setMenuClickListener(object : HeadBar.OnMenuClickListener {
             override fun onMenuClick(iconId: Int) {
-                val actionDialog = BankCardActionDialog().apply {
-                    // This callback is the only path into doCancelBind.
-                    setCallback {
-                        doCancelBind()
-                    }
+                if (unbinding || findActionDialog() != null) {
+                    return
                 }
+                val actionDialog = BankCardActionDialog()
+                attachUnbindCallback(actionDialog)
                 actionDialog.show(supportFragmentManager, BankCardActionDialog::class.java.name)
             }
         })
@@ -61,7 +68,25 @@
         }
     }
 
+    private fun findActionDialog(): BankCardActionDialog? {
+        val tag = BankCardActionDialog::class.java.name
+        return supportFragmentManager.findFragmentByTag(tag) as? BankCardActionDialog
+    }
+
+    private fun attachUnbindCallback(dialog: BankCardActionDialog) {
+        // This callback is the only path into doCancelBind.
+        dialog.setCallback {
+            doCancelBind()
+        }
+    }
+
     private fun doCancelBind() {
+        // Two dialogs can still be open if the menu is tapped again before the first one is
+        // added, so a second confirmation has to be stopped here.
+        if (unbinding) {
+            return
+        }
+        unbinding = true
         val disposable = RemoteRepository.go()
             .deleteBankCard(bankCardBean!!.id.nullToEmpty())
             .doOnSubscribe {
@@ -76,7 +101,8 @@
                 }
             }, {
                 // On failure, the error's msg replaces the progress text and the screen stays
-                // open.
+                // open, so the user may try again.
+                unbinding = false
                 updateProgress(it.msg, false)
             }))
         // The subscription is handed to addDisposable, so the base activity tracks the request.
